When a ruin's reward has to be moved, the replacement spot is only searched within a fixed 8-block ring radius and 31 blocks up or down from the core. On steep or heavily blasted terrain this can find nothing, and the reward then stays unrepaired forever. Server operators should be able to widen or narrow this search at startup. The current limits stay the default.

Today `recoveredPosition` walks square rings from radius 0 up to a hard-coded 8. In each column it scans from `top` down to `bottom`. Those bounds come from `site.core.getY() - 25 - 6` and `site.core.getY() + 25 + 6`, clamped to the build height. If no air-or-water spot with a solid floor and open headroom turns up in that box, the method returns null. `repair` then leaves the entry flagged and runs the same search again every 20 ticks. A site in a cliff face, or one carved into a deep crater, can therefore stay broken for good. An operator cannot change that without rebuilding the mod.

I want two startup options: one for the ring radius and one for the vertical reach. I read them from JVM system properties through `Integer.getInteger`, which only needs the standard library and fits a compat module with no config file of its own. `Integer.getInteger(name, fallback)` already returns the fallback when the property is missing or cannot be parsed. So a typo falls back to today's values instead of crashing the server.

I also clamp both values: radius to 0..16 and height to 0..64. The search runs on the server tick, so an unbounded radius could turn one pass into tens of thousands of block reads. At 16 the worst case is 33×33 = 1089 columns. The defaults stay 8 and 31, so without any property the search box is exactly what it is now.

Both values live in static final fields filled once at class load, through a small helper that clamps. Because of that, a test that wants non-default limits has to set the property before the class is first touched. Since install is called during mod setup, the properties belong on the JVM command line and not in code run afterwards. A test should pin down that the defaults reproduce the current window. It should also check that an out-of-range radius is clamped, and that a non-numeric value falls back to the default. Nothing about the saved data, the `arcana_source_core` tag or the claim logic changes. The existing assertion that the installed extension is a `LootrRuinRewards` keeps holding.

Some examples. With no properties set, a core at y 64 is still scanned from 95 down to 33 over rings 0 to 8, as now. With `arcana.lootr.rewardSearchHeight=40`, the same core in the overworld is scanned from 104 down to 24, well inside the clamped build limits. With `arcana.lootr.rewardSearchRadius=50`, the radius is clamped to 16. With `arcana.lootr.rewardSearchRadius=abc`, it stays 8. The doc comment on `recoveredPosition` and the comment on the vertical window currently state the fixed numbers, so I reword both to describe the configured values and their defaults.

@@ -41,6 +41,17 @@
 @EventBusSubscriber(modid = "arcana_lootr_compat")
 public final class LootrRuinRewards implements AncientRuins.RewardExtension {
     private static final String FILE = "arcana_lootr_ruin_rewards";
+    /**
+     * Ring radius and vertical reach used by recoveredPosition when a reward has to move. Both are
+     * read once from JVM system properties; missing or unparseable values keep the defaults of 8
+     * and 31, and other values are clamped to 0..16 and 0..64.
+     */
+    private static final int SEARCH_RADIUS = clampedProperty("arcana.lootr.rewardSearchRadius", 8, 0, 16);
+    private static final int SEARCH_HEIGHT = clampedProperty("arcana.lootr.rewardSearchHeight", 31, 0, 64);
+
+    private static int clampedProperty(String name, int fallback, int min, int max) {
+        return Math.max(min, Math.min(max, Integer.getInteger(name, fallback)));
+    }
 
     public static void install() {
         AncientRuins.installRewardExtension(new LootrRuinRewards());
@@ -319,19 +330,20 @@
     }
 
     /**
-     * Searches square rings of radius 0 to 8 around the core, covering at most 17×17 = 289
-     * columns. It skips unloaded chunks. In each column it scans from top to bottom, so the
+     * Searches square rings of radius 0 to SEARCH_RADIUS around the core; with the default of 8
+     * that covers at most 17×17 = 289 columns. It skips unloaded chunks. In each column it scans
+     * from top to bottom, so the
      * highest spot wins. The spot and the block above must be air or water, the block below must
      * be solid, and no other site's reward may sit there. A destroyed site's own core spot is
      * skipped, since the core is moved away from it.
      */
     private static BlockPos recoveredPosition(ServerLevel level, AncientRuins.Site site, RuinData data, Entry current) {
-        // The vertical window reaches 31 blocks each way from the core and is clamped so that
-        // at.below() and at.above() stay within build height. For example, a core at y 64 is
-        // scanned from 95 down to 33.
-        int bottom = Math.max(level.getMinBuildHeight() + 1, site.core.getY() - 25 - 6);
-        int top = Math.min(level.getMaxBuildHeight() - 2, site.core.getY() + 25 + 6);
-        for (int radius = 0; radius <= 8; radius++) {
+        // The vertical window reaches SEARCH_HEIGHT blocks (31 by default) each way from the core
+        // and is clamped so that at.below() and at.above() stay within build height. For example,
+        // with the default a core at y 64 is scanned from 95 down to 33.
+        int bottom = Math.max(level.getMinBuildHeight() + 1, site.core.getY() - SEARCH_HEIGHT);
+        int top = Math.min(level.getMaxBuildHeight() - 2, site.core.getY() + SEARCH_HEIGHT);
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Keeps only cells on the ring's edge; radius 0 yields just the core column,
